The sound card screen shows the ALSA driver version only beside the first card, because it pairs lines of the global version file with cards by position. Every other card gets an empty version. All PCM streams are also dumped in one list after every card, so on a phone with several cards there is no way to tell which card a stream belongs to. Reading the cards file also assumes strict two-line pairs, so one stray line shifts every later name. The screen should show the driver version for each card, list each card's streams under that card, and stay correct when the cards file has unexpected lines.

Today onCreateView runs three readers that fill soundCardNames, soundCardVersions and soundCardPcmStreams. It then calls addAllCards, which makes one header row per name, and addAllStreams, which adds a single stream header followed by every stream. addAllCards takes the version with `soundCardVersions.get(x)` when `x < soundCardVersions.size()`, and otherwise uses "". The version file describes the sound driver as a whole and normally has one line. With two cards and that one-line file, "Card #1" shows the version and "Card #2" shows "". Nothing in the version file belongs to the second card, so pairing by index is simply the wrong model.

The streams have a similar gap. Each line of the pcm file starts with a "CC-DD" prefix, where CC is the card number. parseStream keeps only the text between the first two colons plus the directions, so that prefix is thrown away. addAllStreams then lists every stream after all the cards. Take "00-00: ALC662 Analog : ALC662 Analog : playback 1 : capture 1" and "01-00: USB Audio : USB Audio : playback 1 : capture 1". Both currently land in one block below both cards, and the user cannot tell which card owns which stream.

getSoundCardNames reads lines in fixed pairs. It throws away the first line of each pair and keeps the second as the name. That first line is actually the useful header, with the card number, the id in brackets, the driver and the short name. Throwing it away loses the number I need to match streams to cards. The fixed pairing also means any line that is not a card header, such as "--- no soundcards ---", pushes every later pair out of step.

My plan has four parts. Keep the card number next to each name. Keep the card number next to each stream. Show one driver version for every card. Build the rows card by card. I add two parallel lists: soundCardNumbers, filled at the same index as soundCardNames, and soundCardPcmStreamCards, filled at the same index as soundCardPcmStreams. Parallel lists fit the file's existing style of plain string lists that are shared between the readers and the row builders, and they leave the existing fields and their contents unchanged. onCreateView has to clear and replace the two new lists the same way it does the other three, or a recreated view would match streams against stale numbers.

For the card header, parseCardNumber takes the text before the first '[' and parses it as an int. It returns -1 when there is no bracket or the text is not a number. For " 0 [ALC662         ]: HDA-Intel - HDA Intel" that gives 0. For the indented long-name line it gives -1, and the same is true for a long name that happens to contain a bracket after non-numeric text. In the new loop, a line with no card number is logged and skipped on its own, without consuming a second line, so the pairing cannot slip. "--- no soundcards ---" still produces no names, as it does today.

When a header is found, the next line is the long name, trimmed as before. If that line is missing or blank, I fall back to the short name. parseShortName takes the text after "]:" and, if there is a " - ", what follows it, which turns the header above into "HDA Intel". At end of file the old loop logged "Second line was null" and dropped the card. Now the log message stays, but the card is still listed under its short name, because the header already proves the card exists. One remaining limit: if a card's long-name line were missing in the middle of the file, the next header would be read as its name. The kernel always writes both lines, so I accept that rather than adding file seeking.

For streams, parseStreamCard reads the digits before the first '-', as long as that dash comes before the first ':'. "00-01: ..." gives 0, "01-00: ..." gives 1, and an empty or odd line gives -1. parseStream itself stays as it is, so row texts such as "ALC662 Analog: Playback, Capture" do not change. Lines that parseStream cannot read still add an empty string, as the comment on getSoundCardPcmStreams promises.

For the version, getDriverVersion returns the first non-blank entry of soundCardVersions, or "". getSoundCardVersions still stores every line trimmed, blanks included, so the list itself is unchanged. Its comment claimed that blank lines take up version slots when paired with cards. That stops being true, so I reword it to say the blank lines are skipped when the text to show is chosen. The javadoc on the field declarations and on addAllCards need the same correction.

I also considered attaching the version only to the first card and showing it once. But each header row has a version field and a copy icon, and leaving those empty on every other card is exactly the current oddity. Another option was a separate version row at the top. That would need a layout I do not have. Reusing soundcard_header_layout, sound_card_stream_header and sound_card_pcm_stream_layout keeps the change within the existing resources.

To build the rows, I pull the inflation of one stream row out of addAllStreams into addStreamRow, and the header inflation into addStreamHeader. The copy listener captures its own streamText exactly as before. addAllCards calls addStreamsForCard right after adding each card's header row. That helper adds a stream header plus the streams whose card number matches, and adds nothing when the card has no streams or its number is -1. addAllStreams keeps its name and still runs second. It now adds only the leftover streams, meaning those with no readable card number or a number that no listed card has, under their own header. If the cards file is missing entirely, soundCardNumbers is empty, every stream counts as a leftover, and the screen looks just as it does today.

With the example above, the current screen shows Card #1 with the version, Card #2 with "", then one stream header and both streams. The new screen shows Card #1 with the version, a stream header and "ALC662 Analog: Playback, Capture", then Card #2 with the same version, a stream header and "USB Audio: Playback, Capture". If the pcm file also had a blank line, its "" row would appear at the bottom under a final stream header, as a leftover. The "Card #" label stays x+1 and the total still counts soundCardNames, so those texts do not change. The file's opening comment describes the old row order, so it needs updating too.

Edge cases: card numbers come from the kernel and are unique, so a stream cannot be claimed by two cards. The leftover check tests `card >= 0` before `soundCardNumbers.contains(card)`, so a card whose number failed to parse never absorbs the -1 streams. Both parallel lists are always appended together, so their `get(x)` calls stay in step with the name and stream lists.

A test should pin down several things. Against sample cards files, parseCardNumber should return 0 for the header line and -1 for the long-name line and for "--- no soundcards ---". A header with a blank or missing long name should give the short name. parseStreamCard should return 1 for "01-00: ...". With a two-card cards file, a one-line version file and streams for both cards, the container should show each card's streams directly after that card, with the version text on both card rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's sound cards and PCM streams by reading the ALSA text files under
- * /proc/asound, and shows one copyable row per card and per stream. onCreateView resets the three
- * string lists, fills them from the cards, version and pcm files, then builds the rows: all cards
- * first, then a stream header and the streams. The lists are instance state shared by the readers
- * and the row builders, so all three readers must run before addAllCards and addAllStreams. If a
+ * /proc/asound, and shows one copyable row per card and per stream. onCreateView resets the
+ * lists, fills them from the cards, version and pcm files, then builds the rows: each card is
+ * followed by a stream header and the streams of that card, and streams that belong to no listed
+ * card come last under their own header. The lists are instance state shared by the readers and
+ * the row builders, so all three readers must run before addAllCards and addAllStreams. If a
  * file is missing, its list stays empty and that section simply shows fewer or no rows.
  */
 package com.velrotix.phoneinformation.fragments;
@@ -33,12 +34,20 @@
 public class SoundCardFragment extends Fragment {
     View view;
     /**
-     * soundCardNames gets one entry per card. soundCardVersions gets one entry per line of the
-     * version file. addAllCards pairs the two by index.
+     * soundCardNames gets one entry per card, and soundCardNumbers holds the ALSA card number read
+     * from the header line of the same card at the same index. soundCardVersions gets one entry
+     * per line of the version file; it describes the driver as a whole, so the same version text
+     * is shown for every card.
      */
     List<String> soundCardNames = new ArrayList<String>();
+    List<Integer> soundCardNumbers = new ArrayList<Integer>();
     List<String> soundCardVersions = new ArrayList<String>();
+    /**
+     * soundCardPcmStreams gets one entry per line of the pcm file, and soundCardPcmStreamCards
+     * holds the card number from the "CC-DD" prefix of the same line, or -1 when it cannot be read.
+     */
     List<String> soundCardPcmStreams = new ArrayList<String>();
+    List<Integer> soundCardPcmStreamCards = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +57,14 @@
         // recreated view does not repeat rows from before.
         soundCardNames.clear();
         soundCardNames = new ArrayList<String>();
+        soundCardNumbers.clear();
+        soundCardNumbers = new ArrayList<Integer>();
         soundCardVersions.clear();
         soundCardVersions = new ArrayList<String>();
         soundCardPcmStreams.clear();
         soundCardPcmStreams = new ArrayList<String>();
+        soundCardPcmStreamCards.clear();
+        soundCardPcmStreamCards = new ArrayList<Integer>();
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.linearlayout_sound_card_container);
         parent.removeAllViews();
 
@@ -70,41 +83,71 @@
     }
 
     /**
-     * The stream header is added only when at least one stream was read. Because this runs after
-     * addAllCards, the streams appear below the card rows.
+     * Adds the streams that belong to no card listed in the cards file, such as pcm lines whose
+     * card number could not be read. Streams of listed cards are added under their card by
+     * addAllCards instead. The stream header is added only when at least one such stream is left
+     * over, and because this runs after addAllCards, these streams appear below all card rows.
      */
     private void addAllStreams() {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.linearlayout_sound_card_container);
-        if (soundCardPcmStreams.size() > 0) {
-            LinearLayout streamHeader = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sound_card_stream_header, null, false);
-            container.addView(streamHeader);
-        }
+        boolean headerAdded = false;
         for (int x = 0; x < soundCardPcmStreams.size(); x++) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sound_card_pcm_stream_layout, null, false);
-            final TextView streamText = (TextView) layout.findViewById(R.id.textview_sound_card_pcm_stream);
-            streamText.setText(soundCardPcmStreams.get(x));
-            ImageView copyStream = (ImageView) layout.findViewById(R.id.copy_sound_card_pcm_stream);
-
-            // Each iteration captures its own streamText, so each copy icon copies its own row's
-            // stream.
-            copyStream.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", streamText.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), "Copied '" + streamText.getText().toString() + "'", Toast.LENGTH_SHORT).show();
-                }
-            });
-            container.addView(layout);
-        }
-    }
-
-    /**
-     * Builds one header row per card name, numbered from 1, so index 0 shows "Card #1". The
-     * version at the same index is shown, or "" when the version file had fewer lines than there
-     * are cards.
+            int card = soundCardPcmStreamCards.get(x);
+            if (card >= 0 && soundCardNumbers.contains(card)) continue;
+            if (!headerAdded) {
+                addStreamHeader(container);
+                headerAdded = true;
+            }
+            addStreamRow(container, soundCardPcmStreams.get(x));
+        }
+    }
+
+    /**
+     * Adds a stream header followed by every stream whose card number equals cardNumber. Nothing
+     * is added when the card has no streams or its number could not be read.
+     */
+    private void addStreamsForCard(LinearLayout container, int cardNumber) {
+        if (cardNumber < 0) return;
+        boolean headerAdded = false;
+        for (int x = 0; x < soundCardPcmStreams.size(); x++) {
+            if (soundCardPcmStreamCards.get(x) != cardNumber) continue;
+            if (!headerAdded) {
+                addStreamHeader(container);
+                headerAdded = true;
+            }
+            addStreamRow(container, soundCardPcmStreams.get(x));
+        }
+    }
+
+    private void addStreamHeader(LinearLayout container) {
+        LinearLayout streamHeader = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sound_card_stream_header, null, false);
+        container.addView(streamHeader);
+    }
+
+    private void addStreamRow(LinearLayout container, String stream) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sound_card_pcm_stream_layout, null, false);
+        final TextView streamText = (TextView) layout.findViewById(R.id.textview_sound_card_pcm_stream);
+        streamText.setText(stream);
+        ImageView copyStream = (ImageView) layout.findViewById(R.id.copy_sound_card_pcm_stream);
+
+        // Each call captures its own streamText, so each copy icon copies its own row's stream.
+        copyStream.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", streamText.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getContext(), "Copied '" + streamText.getText().toString() + "'", Toast.LENGTH_SHORT).show();
+            }
+        });
+        container.addView(layout);
+    }
+
+    /**
+     * Builds one header row per card name, numbered from 1, so index 0 shows "Card #1". Every
+     * card shows the same driver version from getDriverVersion. Each card row is followed by the
+     * streams whose card number matches that card.
      */
     private void addAllCards() {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.linearlayout_sound_card_container);
@@ -118,10 +161,7 @@
             final TextView versionText = (TextView) layout.findViewById(R.id.textview_sound_card_version);
             ImageView copyVersion = (ImageView) layout.findViewById(R.id.copy_sound_card_version);
             final TextView cardNumberText = (TextView) layout.findViewById(R.id.textview_sound_card_number);
-            String version = "";
-            if (x < soundCardVersions.size()) {
-                version = soundCardVersions.get(x);
-            }
+            String version = getDriverVersion();
 
             nameText.setText(soundCardNames.get(x));
             versionText.setText(version);
@@ -149,6 +189,7 @@
             });
 
             container.addView(layout);
+            addStreamsForCard(container, soundCardNumbers.get(x));
 
         }
     }
@@ -167,6 +208,7 @@
                 while ((line = reader.readLine()) != null) {
                     name = line.trim();
                     soundCardPcmStreams.add(parseStream(name));
+                    soundCardPcmStreamCards.add(parseStreamCard(name));
                 }
             } else {
                 logMessage("getSoundCardVersions() failed: RandomAccessFile(p) was null");
@@ -176,6 +218,22 @@
             logMessage("getSoundCardVersion:  Could not find " + p);
         } catch (IOException ioe) {
             logMessage(ioe + "Ioeexception");
+        }
+    }
+
+    /**
+     * Reads the card number from the "CC-DD" prefix of a pcm line, so "01-00: USB Audio : ..."
+     * gives 1. Returns -1 when there is no dash before the first ':' or the prefix is not a number.
+     */
+    private int parseStreamCard(String stream) {
+        if (stream == null) return -1;
+        int dash = stream.indexOf("-");
+        int colon = stream.indexOf(":");
+        if (dash <= 0 || (colon != -1 && dash > colon)) return -1;
+        try {
+            return Integer.parseInt(stream.substring(0, dash).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
         }
     }
 
@@ -215,8 +273,20 @@
     }
 
     /**
-     * Every line of the version file is stored trimmed, including blank lines, so blank lines also
-     * take up version slots when paired with cards by index.
+     * The version file describes the driver as a whole rather than any one card, so the same text
+     * is shown for every card: the first non-blank line of the file, or "" when the file was
+     * missing or blank.
+     */
+    private String getDriverVersion() {
+        for (int x = 0; x < soundCardVersions.size(); x++) {
+            if (soundCardVersions.get(x).length() > 0) return soundCardVersions.get(x);
+        }
+        return "";
+    }
+
+    /**
+     * Every line of the version file is stored trimmed, including blank lines; getDriverVersion
+     * skips the blank ones when choosing the text to show.
      */
     private void getSoundCardVersions() {
         String p = "/proc/asound/version";
@@ -242,6 +312,40 @@
 
 
 
+    /**
+     * Reads the number before the '[' of a card header such as
+     * " 0 [ALC662         ]: HDA-Intel - HDA Intel", which gives 0. Returns -1 for any line that
+     * is not a card header.
+     */
+    private int parseCardNumber(String line) {
+        int bracket = line.indexOf("[");
+        if (bracket <= 0) return -1;
+        try {
+            return Integer.parseInt(line.substring(0, bracket).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the short name of a card header, the text after "]:" and after the driver's " - ",
+     * so the header above gives "HDA Intel". Returns "" when there is no "]:".
+     */
+    private String parseShortName(String header) {
+        int index = header.indexOf("]:");
+        if (index == -1) return "";
+        String rest = header.substring(index + 2).trim();
+        int dash = rest.indexOf(" - ");
+        if (dash != -1) rest = rest.substring(dash + 3).trim();
+        return rest;
+    }
+
+    /**
+     * Each card takes a header line holding its number, followed by a line with its long name. A
+     * line without a card number is skipped on its own, so a stray line cannot shift the pairing
+     * of the cards after it. The long name is stored trimmed, or the short name from the header
+     * when the long name line is blank or missing.
+     */
     private void getSoundCardNames() {
         String p = "/proc/asound/cards";
 
@@ -249,17 +353,23 @@
             RandomAccessFile reader = new RandomAccessFile(p, "r");
             if (reader != null) {
                 String line, name;
-                // each card takes two lines; the name is on the second one
+                // each card takes a header line with its number, then a line with its long name
                 while ((line = reader.readLine()) != null) {
-                    // The line just read by the loop condition is discarded, and the next line is
-                    // read as the name. When the file has an odd number of lines, this second read
-                    // returns null for the last one.
+                    int number = parseCardNumber(line);
+                    if (number < 0) {
+                        // Not a card header, such as "--- no soundcards ---"; skip only this line
+                        logMessage("Skipped line without a card number:  " + line.trim());
+                        continue;
+                    }
+                    String header = line;
                     line = reader.readLine();
-                    if (line != null) {
-                        name = line.trim();
-                        soundCardNames.add(name);
-                        logMessage("Inside getSoundCardNames:  " + name);
-                    } else logMessage("Second line was null");
+                    name = "";
+                    if (line != null) name = line.trim();
+                    else logMessage("Second line was null");
+                    if (name.length() == 0) name = parseShortName(header);
+                    soundCardNames.add(name);
+                    soundCardNumbers.add(number);
+                    logMessage("Inside getSoundCardNames:  " + name);
                 }
             } else {
                 logMessage("getSoundCardName() failed: RandomAccessFile(p) was null");
